The rule for when a cell's cached text layout must be rebuilt is written out twice: once where a plain cell is painted, and once where a merged region is painted. The two copies must always agree, and each calls for the rebuild from two branches. Please have the rule stated once, with both painting paths following it, and keep rebuilds happening exactly when they do today.

Both painting paths decide in the same way whether the cached layout is still good. If _cachedLayout exists, its recorded _cachedWidth is compared with the width of the target rectangle, and on a mismatch the layout is set to null and CreateLayout runs. If no layout exists, CreateLayout runs straight away. The only difference is the rectangle: draw uses bounds for an ordinary cell, while the merged path uses rc, whose right and bottom edges come from the region's last column and last row. Anyone who changes what makes a layout stale has to remember both places, and missing one would make merged cells behave differently from plain ones.

The nested form also hides a simple condition. A rebuild is due when there is no layout or when the width differs, and both cases end in the same call. I put that into one private method, ensureLayout, which takes the rectangle, and each path calls it with its own. The null check comes first in the condition, so the recorded width only matters once a layout exists, as it does now.

I considered moving the check into CreateLayout itself, so that callers would not need a second method. That would change what the method means: it is public, and TableView calls CreateLayout(rect) directly and then drawPrv(rect, canvas, true). Today that call rebuilds whatever is cached, and it has to stay unconditional. So the check sits in front of CreateLayout, whose signature and body I leave alone.

One detail looks redundant but is worth keeping: setting _cachedLayout to null before the rebuild. CreateLayout stores bounds.width() into _cachedWidth as its first statement. Suppose a layout built for 100 is cached, the cell is now 140 wide, and the rebuild throws partway. The width already says 140, so without the reset the next paint at 140 would accept the old layout as current. With the reset, the next paint finds null and tries again, which is what the present lines do. When the layout is null to begin with, the assignment does nothing, so one shared body serves both cases.

For a cached width of 100 and a rectangle 140 wide, the present lines take the inner branch, clear the layout and rebuild; the new condition is true through its second half and does the same. For a rectangle still 100 wide but taller, both versions keep the existing layout, because height never enters the comparison. With nothing cached, the present lines go to the else branch and the new condition is true through its first half. A test should paint twice at one width and check that the _cachedLayout instance is the same, then paint at another width and check that it is replaced, once for a plain cell and once for a merged region. It should also check that a direct CreateLayout call at an unchanged width still produces a fresh layout.

@@ -85,14 +85,7 @@
 			}
 
 		} else {
-			if (_cachedLayout != null) {
-				if (_cachedWidth != bounds.width()) {
-					_cachedLayout = null;
-					CreateLayout(bounds);
-				}
-			} else {
-				CreateLayout(bounds);
-			}
+			ensureLayout(bounds);
 			
 			Rect oldClip = canvas.getClipBounds();
 			// Passing false means the returned flag is true only when drawPrv narrowed the clip
@@ -190,14 +183,7 @@
 		rc.bottom = tableview.getRowScreenY(merge.getLastRow())
 				+ tableview.getRowHeightInPixels(merge.getLastRow());
 
-		if (_cachedLayout != null) {
-			if (_cachedWidth != rc.width()) {
-				_cachedLayout = null;
-				CreateLayout(rc);
-			}
-		} else {
-			CreateLayout(rc);
-		}
+		ensureLayout(rc);
 		Rect oldClip = canvas.getClipBounds();
 
 		// all stays false only when a frozen pane cuts the region: there is a freeze, and the
@@ -514,6 +500,19 @@
 		return isWraped;
 	}
 	
+	/**
+	 * Makes sure _cachedLayout fits the width of bounds: it is built when there is none yet and
+	 * rebuilt when the width differs from the one it was built for.
+	 */
+	private final void ensureLayout(Rect bounds) {
+		if (_cachedLayout == null || _cachedWidth != bounds.width()) {
+			// CreateLayout records the new width first, so the old layout is dropped beforehand
+			// and cannot be taken for one of that width if the rebuild fails.
+			_cachedLayout = null;
+			CreateLayout(bounds);
+		}
+	}
+
 	public final void CreateLayout(Rect bounds) {
 		
 		_cachedWidth = bounds.width();
